Speech properties let a caller pin a speech to media or text to speech, or leave the choice to automatic detection. That third choice exists only as a bare -1: the setter's documentation mentions it, but there is no name to write in code, and the long constructor does not say it is accepted. Code that wants to know whether a speech may play as a given type must also compare the raw value and remember the special case itself. Give automatic detection a proper public name, and let callers ask the properties directly. Existing values and defaults must keep working.

The element type held in mElementType has three meaningful states, but only two of them have names. The documentation of setElementType points to TYPE_MEDIA and TYPE_TTS and then falls back to a literal, saying that -1 means the type is detected automatically. The no-argument constructor stores that same -1 and needs a comment to explain it, which even admits that no named constant exists. So the most common state, the one every default instance starts in, is the one a caller cannot spell properly.

The constructor that takes all the options makes this worse. It requires an elementType argument, yet its documentation covers only the listener and the forced language. Someone calling it without a preference about the type has to find the setter's documentation to learn that -1 is legal. A named constant, mentioned in that constructor's documentation, closes the gap where the question actually comes up.

Reading the value back has a similar problem. getElementType returns the raw field, so a test such as getElementType() == TYPE_TTS is false for a default instance, even though automatic detection may well end in text to speech. The right question has two halves: is the type the one I have in mind, or is it left open? SoltaLinSpeechController already writes that pair out by hand, comparing against its own UNDEFINED, which is probably the same -1 but should be checked before anyone moves that code over.

I therefore add TYPE_AUTO with the value -1 and two queries beside the getter. isElementTypeAutomatic answers whether the type is still open, and allowsElementType answers whether the speech may play as a particular type. The second builds on the first, so the special value is interpreted in one place. I keep the int representation instead of introducing an enum, because the setter, the getter and the long constructor all exchange ints and callers depend on that. I also avoid borrowing DEFAULT_LANGUAGE, which the no-argument constructor uses for the language: an unknown language and an undecided element type are separate ideas, and sharing a constant would only confuse them.

With a fresh default instance, the field is -1 today, so comparing getElementType() with TYPE_TTS gives false and the caller has to remember to test for -1 as well. Under the new lines the field is still -1, now written as TYPE_AUTO; isElementTypeAutomatic() gives true, and allowsElementType gives true for both TYPE_TTS and TYPE_MEDIA. After setElementType(TYPE_MEDIA), isElementTypeAutomatic() gives false, allowsElementType(TYPE_MEDIA) gives true and allowsElementType(TYPE_TTS) gives false.

One edge deserves a sentence in the documentation. Passing TYPE_AUTO to allowsElementType is not a meaningful question, since it asks about a concrete type. On a speech pinned to media it returns false, and on an open one it returns true, which is harmless but easily misread, so the documentation sends that question to isElementTypeAutomatic. I do not add validation to the setter. It stores any int today, and rejecting values would be a new exception for existing callers; an unrecognised value simply allows only itself, the same result a plain equality comparison gives.

Compatibility is straightforward. The constant equals the literal it replaces, so code that passes -1 means exactly what it meant before, and getElementType goes on returning the stored number. The default constructor's comment becomes untrue the moment the constant exists, so it goes away together with the literal. The setter's documentation switches to the name and mentions that the no-argument constructor starts from it.

A test should pin TYPE_AUTO to -1, because callers may still pass the number and a change of value would quietly break them. It should also check that a default instance reports automatic detection and allows both concrete types, that pinning either type excludes the other, and that setting TYPE_AUTO afterwards opens the choice again. One more case should build an instance through the long constructor with TYPE_AUTO and confirm that it answers the same way as the default one.

@@ -9,6 +9,11 @@
  * without changing a shared instance.
  */
 public class RaySpeechProperties {
+	/**
+	 * Element type is not fixed, it is detected automatically.
+	 * The value is -1, which callers may also pass as a plain number.
+	 */
+	 public static final int TYPE_AUTO = -1;
 	/** 
 	 * Type of audio file (Media file) 
 	 */
@@ -36,6 +41,9 @@
 	 * 
 	 * @param listener Speech complete or interrupt listener
 	 * @param forcedLanguage force the language of the text for comparison in local memory. If not sure, user {@link RaySpeechProperties#DEFAULT_LANGUAGE DEFAULT_LANGUAGE }
+	 * @param elementType {@link RaySpeechProperties#TYPE_MEDIA} or {@link RaySpeechProperties#TYPE_TTS}
+	 * to fix the element type. If not sure, use {@link RaySpeechProperties#TYPE_AUTO} to have it
+	 * detected automatically
 	 */
 	public RaySpeechProperties(SoltaLin.OnSpeechCompleteListener listener, int forcedLanguage, boolean cancelPrevious, long delay, int audioStream, int elementType, boolean runSpeechOnInterrupt) {
 		super();
@@ -62,9 +70,7 @@
 		mForcedLanguage = DEFAULT_LANGUAGE;
 		mAudioStream = AudioManager.STREAM_MUSIC;
 		mSpeechCompleteListener = null;
-		// -1 means detect automatically, as setElementType documents; no named constant exists for
-		// it.
-		mElementType = -1;
+		mElementType = TYPE_AUTO;
 		isRunSpeechCompleteOnInterrupt = false;
 		isExecuteOnSpeechComplete = true;
 	}
@@ -140,12 +146,34 @@
 	public int getElementType() {
 		return mElementType;
 	}
+
+	/**
+	 * Tells if the element type is left to automatic detection.
+	 * @return true if the element type is {@link RaySpeechProperties#TYPE_AUTO}
+	 */
+	public boolean isElementTypeAutomatic() {
+		return mElementType == TYPE_AUTO;
+	}
+
+	/**
+	 * Tells if this speech may be played as the given element type. This is the case when exactly
+	 * that type was set, or when the type is detected automatically.<br>
+	 * Meant for concrete types; to ask about automatic detection itself use
+	 * {@link RaySpeechProperties#isElementTypeAutomatic()}.
+	 * @param elementType - {@link RaySpeechProperties#TYPE_MEDIA} or {@link RaySpeechProperties#TYPE_TTS}
+	 * @return true if the given element type is not ruled out by these properties
+	 */
+	public boolean allowsElementType(int elementType) {
+		return isElementTypeAutomatic() || mElementType == elementType;
+	}
 	
 	/**
 	 * set specific element type (use {@link RaySpeechProperties#TYPE_MEDIA} 
 	 * or {@link RaySpeechProperties#TYPE_TTS})<br> 
-	 * In case of setting -1 it will be detected automatically
-	 * @param elementType - set element type (or use -1 to detect automatically)
+	 * In case of setting {@link RaySpeechProperties#TYPE_AUTO} it will be detected automatically,
+	 * which is also what the no-argument constructor starts with.
+	 * @param elementType - set element type (or use {@link RaySpeechProperties#TYPE_AUTO} to detect
+	 * automatically)
 	 */	
 	public void setElementType(int elementType) {
 		this.mElementType = elementType;
